The level upgrade dialog keeps its views and its model as state for the whole life of the fragment, although they matter only while the view is being bound. The binding step therefore relies on the model having been stored beforehand, which is easy to break. Please simplify this so nothing outlives the binding. What the user sees and how callers open the dialog must stay the same.

The dialog declares five private fields: mLayoutText, mClose, mLevel, mUpgradeInfo and mModel. The four views are assigned and used only inside initView, and mModel is written in convertView only so that initView can pick it up a moment later. None of this is really state. It is a parameter and some local variables spread over the class, and the comment in convertView even has to explain that the model must be read before initView needs it. The fields also keep references to the bound views for as long as the fragment object lives, which serves no purpose.

I want initView to receive the model as an argument and to hold each view in a local variable next to the code that uses it. The dependency then shows in the signature, and the compiler enforces it. Keeping mModel and turning only the views into locals would be smaller, but it would leave the hidden ordering between the two methods, which is the more awkward half. Reading the arguments inside initView would also remove the field, but it would move that read under the try block, so a failure there would be printed instead of propagating. I keep the read in convertView for that reason.

The case without a model needs care. Today all four views are looked up and the close listener is attached before the method returns if mModel is null. With the lookups placed beside their use, a null model means only txt_close is looked up, and the level and award views are never touched. They keep their layout defaults either way, and the close listener is still attached before the check, so it still dismisses the dialog and makes its tracking call. The catch around the whole binding stays as it is.

For a model with level 5 and award "Gold frame", the present lines set the level text to "LV5", apply the typeface, make layout_text visible and put "Gold frame" into upgrade_info. The new lines do the same in the same order. For level 5 with an empty award, both give "LV5" and set layout_text to GONE, and neither writes to upgrade_info. I leave the two visibility branches alone, because setting the award text unconditionally would write to a hidden view that is left untouched today.

Callers go through newInstance and then setSize, and neither is affected; the fields are private, so no other class can refer to them directly. An existing test already waits for this dialog to be shown with a non-null view, which covers the basic path. Beyond that, a test should pin down three things: the level text and visible award for a filled model, the hidden block for an empty award, and a close control that still dismisses when the model is null. Since holder.getView is already assigned to both View and TextView targets, the typed locals should compile without casts.

@@ -23,13 +23,6 @@
  */
 public class LevelUpgradeDialog extends BaseDialog {
 
-    private View mLayoutText;
-    private TextView mClose;
-    private TextView mLevel;
-    private TextView mUpgradeInfo;
-
-    private UserLevelUpgradeModel.DataBean mModel;
-
     /**
      * The model travels in a Bundle as Serializable, so it is restored with the arguments if the
      * fragment is recreated.
@@ -45,8 +38,9 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         // Read from the arguments each time the view is built, before initView needs it.
-        mModel = (UserLevelUpgradeModel.DataBean) getArguments().getSerializable("model");
-        initView(holder);
+        UserLevelUpgradeModel.DataBean model =
+                (UserLevelUpgradeModel.DataBean) getArguments().getSerializable("model");
+        initView(holder, model);
     }
 
     @Override
@@ -54,32 +48,32 @@
         return R.layout.dialog_level_upgrade_layout;
     }
 
-    private void initView(ViewHolder holder) {
+    private void initView(ViewHolder holder, UserLevelUpgradeModel.DataBean model) {
         try {
-            mLayoutText = holder.getView(R.id.layout_text);
-            mClose = holder.getView(R.id.txt_close);
-            mClose.setOnClickListener(new View.OnClickListener() {
+            TextView close = holder.getView(R.id.txt_close);
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            mLevel = holder.getView(R.id.level);
-            mUpgradeInfo = holder.getView(R.id.upgrade_info);
             // With no model, the close button still works and the level and award views keep their
             // layout defaults.
-            if (mModel == null) {
+            if (model == null) {
                 return;
             }
-            mLevel.setText("LV" + mModel.getLevel());
-            AccountUtil.instance().setDinProTypeface(mLevel);
+            TextView level = holder.getView(R.id.level);
+            level.setText("LV" + model.getLevel());
+            AccountUtil.instance().setDinProTypeface(level);
             // An empty award hides the whole text block rather than leaving a blank line.
-            if (StringUtil.isEmpty(mModel.getAward())) {
-                mLayoutText.setVisibility(View.GONE);
+            View layoutText = holder.getView(R.id.layout_text);
+            if (StringUtil.isEmpty(model.getAward())) {
+                layoutText.setVisibility(View.GONE);
             } else {
-                mLayoutText.setVisibility(View.VISIBLE);
-                mUpgradeInfo.setText(mModel.getAward());
+                layoutText.setVisibility(View.VISIBLE);
+                TextView upgradeInfo = holder.getView(R.id.upgrade_info);
+                upgradeInfo.setText(model.getAward());
             }
         } catch (Exception e) {
             e.printStackTrace();
